Entering and leaving the echo form has no visual transition. When the orb starts, the player's model and hand simply vanish and the small dust sphere appears. When the form is cleared, or when its 22-tick window lapses without renewal, the model pops back and the sphere stops with nothing to mark it. The form should visibly gather in when it begins and burst apart when it ends, whether it ends by being cleared or by expiring. Renewals of a form that is already active must not set it off again, and nothing about which entities count as active may change.

The class keeps a map from entity id to the game time at which that entity's orb form ends. `set` either writes a deadline 22 ticks ahead or removes the entry. `sync` drops everything on a level change, and it also throws away entries whose deadline has passed, using a bare `removeIf` on the values. The tick handler draws a 24-particle dust sphere of radius 0.3 around every live entity in the map. The render handlers hide the hand while an entry exists, and the player model while an entry exists and the player is alive. So the transitions in and out of the form are invisible. A new entry looks the same as a renewed one, and an expired entry disappears silently inside `removeIf`.

The information to tell those cases apart is already there, it just isn't used. `Map.put` returns the previous value, so `set(id, true)` can see whether the entity was already in orb form. `Map.remove` returns non-null only when something was actually cleared, so a redundant `set(id, false)` can be told apart from a real ending. For expiry, `removeIf` hides which keys went away. I'll replace it with an explicit iterator over the entry set. Each expired entry gets removed through the iterator and its id handed to a dissolve effect. The level-change branch keeps its plain `clear()`. Ids from the old level mean nothing in the new one, so bursting them would at best do nothing and at worst decorate an unrelated entity.

For the effect itself, the tick loop already holds the geometry I want: an even spread over a sphere, heights stepped from pole to pole and a 2.4-radian step around. Copying that loop twice more would be worse than pulling it into one private helper. The helper takes the entity, the particle count, the radius, a spin phase, the particle options and a radial speed. Each particle gets a velocity of that speed along its own outward direction, so a negative speed points it at the centre. The ongoing orb then becomes a call with 24 particles, radius 0.3, spin of game time times 0.2, and speed 0. Speed 0 gives the same zero velocity as today, and the positions follow the same formulas, so the steady sphere is unchanged. The dust colour and size move into one constant. `DustParticleOptions` carries no per-particle state, so sharing one instance instead of building a new one per particle is harmless.

The burst uses the same helper twice. Forming puts 48 dust particles on a wide shell of radius 0.9 with an inward speed of 0.15. Dissolving puts 48 reverse-portal particles on the orb's own 0.3 shell with an outward speed of 0.2. I pass a spin of 0, since a one-off shell has no need to line up with the rotating orb. The burst looks the entity up and skips it when it is missing or dead. That matches the tick handler, which already ignores dead entities, and it means a player who dies in orb form gets no dissolve over the corpse.

To make this concrete: at game time 100, `set(5, true)` today stores 122 and nothing else happens. With the new code `put` returns null, so entity 5 also gets the forming shell. For the first of its 48 particles the height factor is 1 − 1/48 ≈ 0.979 and the planar factor is √(1 − 0.959) ≈ 0.203. It therefore appears about 0.18 blocks out along x and roughly 1.78 above the feet, moving at about (−0.03, −0.15, 0). A second `set(5, true)` at time 110 finds 122 already there and only moves the deadline to 132, with no burst. If nothing renews it, the first `sync` at or after time 132 removes the entry and fires the dissolve. Today that removal happens with no trace.

On the clearing side, `set(5, false)` now bursts only when `remove` returns the old deadline. The clear issued for the owner when the client state ends therefore produces at most one dissolve, and repeated clears produce none. If the network payload reports a form as inactive for an entity this client never saw as active, nothing is drawn either.

One edge needs thought: `sync` runs from `active`, which the render events call. An expiry dissolve can therefore be spawned from inside a player-render callback rather than from the tick. That is acceptable. It only calls `level.getEntity` and `addParticle` on the client level, and it never touches the map while the iterator is walking it, so there is no concurrent modification. While the game is paused the game time does not advance, so nothing expires then. The pause check in the tick only guards the continuous sphere.

Renewals are probably sent more often than every 22 ticks while the form lasts. If a renewal arrives late, the entry expires first, the player briefly reappears, and the next `set` counts as a fresh start with a new forming burst. I think that is honest rather than a flaw, because the model really was visible in between.

Callers see no change in results. `active` still returns exactly what it does today, because entries are stored, renewed, cleared and expired at the same times. Tests that assert `active` after activating, clearing or running past the deadline keep passing. `set` keeps its signature. The helper needs `ParticleOptions` and `Entity`, so both imports are needed. The comments on `sync` and `set` should now say that expiry and clearing dissolve the form and that only a new activation gathers it. The tick comment shrinks to describe the call, and the detailed geometry comment moves onto the helper.

A good test would count particles only indirectly, so I would aim it at the transitions. Activating twice and then clearing twice should fire exactly one forming burst and one dissolve. Letting 22 ticks pass with no renewal should remove the entry through the expiry path, so `active` is false afterwards. A level change should empty the map with no burst at all.

@@ -8,7 +8,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,25 +27,40 @@
      */
     private static final Map<Integer, Long> ACTIVE = new HashMap<>();
     private static ClientLevel level;
+    private static final DustParticleOptions ORB_DUST =
+            new DustParticleOptions(new Vector3f(0.5f, 0.15f, 0.85f), 0.55f);
 
     /**
      * Entity ids only mean something within one level, so all entries are dropped when the level
-     * changes. Expired entries are pruned on every access.
+     * changes, without any burst. Expired entries are pruned on every access and dissolve just as
+     * if they had been cleared.
      */
     private static void sync() {
         if (level != Minecraft.getInstance().level) {
             level = Minecraft.getInstance().level;
             ACTIVE.clear();
         }
-        if (level != null) ACTIVE.values().removeIf(until -> until <= level.getGameTime());
+        if (level == null) return;
+        var entries = ACTIVE.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            if (entry.getValue() <= level.getGameTime()) {
+                entries.remove();
+                burst(entry.getKey(), false);
+            }
+        }
     }
 
     public static void set(int entityId, boolean active) {
         sync();
         if (level == null) return;
-        // Each activation lasts 22 ticks unless it is renewed or cleared.
-        if (active) ACTIVE.put(entityId, level.getGameTime() + 22L);
-        else ACTIVE.remove(entityId);
+        // Each activation lasts 22 ticks unless it is renewed or cleared. Only a new activation
+        // gathers the orb in, and only clearing an active entry dissolves it; renewals stay quiet.
+        if (active) {
+            if (ACTIVE.put(entityId, level.getGameTime() + 22L) == null) burst(entityId, true);
+        } else if (ACTIVE.remove(entityId) != null) {
+            burst(entityId, false);
+        }
     }
 
     public static boolean active(int entityId) {
@@ -71,21 +88,40 @@
         for (int id : ACTIVE.keySet()) {
             var entity = level.getEntity(id);
             if (entity == null || !entity.isAlive()) continue;
-            // Spread the dust evenly over a small sphere around the entity.
-            for (int particle = 0; particle < 24; particle++) {
-                // Heights are spaced evenly from 0.958 down to -0.958. The 2.4-radian step keeps
-                // neighbouring particles apart, and the ring turns 0.2 radians per tick.
-                double y = 1.0 - 2.0 * (particle + 0.5) / 24.0;
-                double planar = Math.sqrt(1.0 - y * y);
-                double angle = particle * 2.4 + level.getGameTime() * 0.2;
-                double x = entity.getX() + 0.3 * planar * Math.cos(angle);
-                double z = entity.getZ() + 0.3 * planar * Math.sin(angle);
-                // The sphere has a radius of 0.3 and is centred 0.9 above the entity's feet.
-                level.addParticle(new DustParticleOptions(new Vector3f(0.5f, 0.15f, 0.85f), 0.55f),
-                        x, entity.getY() + 0.9 + 0.3 * y, z, 0, 0, 0);
-            }
+            // A still sphere of 24 dust particles, radius 0.3, that turns 0.2 radians per tick.
+            shell(entity, 24, 0.3, level.getGameTime() * 0.2, ORB_DUST, 0);
             level.addParticle(ParticleTypes.REVERSE_PORTAL, entity.getX(), entity.getY() + 0.9,
                     entity.getZ(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the start or end of an entity's orb form: a wide shell of dust is drawn in when it forms,
+     * and portal particles fly out of the orb when it dissolves. Missing or dead entities get none.
+     */
+    private static void burst(int entityId, boolean forming) {
+        var entity = level.getEntity(entityId);
+        if (entity == null || !entity.isAlive()) return;
+        if (forming) shell(entity, 48, 0.9, 0, ORB_DUST, -0.15);
+        else shell(entity, 48, 0.3, 0, ParticleTypes.REVERSE_PORTAL, 0.2);
+    }
+
+    /**
+     * Spreads particles evenly over a sphere centred 0.9 above the entity's feet. Heights are spaced
+     * evenly between the poles, the 2.4-radian step keeps neighbouring particles apart and spin turns
+     * the whole pattern. Each particle moves at speed along its outward direction, so a negative
+     * speed draws it towards the centre and zero leaves it still.
+     */
+    private static void shell(Entity entity, int count, double radius, double spin,
+            ParticleOptions options, double speed) {
+        for (int particle = 0; particle < count; particle++) {
+            double y = 1.0 - 2.0 * (particle + 0.5) / count;
+            double planar = Math.sqrt(1.0 - y * y);
+            double angle = particle * 2.4 + spin;
+            double dx = planar * Math.cos(angle);
+            double dz = planar * Math.sin(angle);
+            level.addParticle(options, entity.getX() + radius * dx, entity.getY() + 0.9 + radius * y,
+                    entity.getZ() + radius * dz, speed * dx, speed * y, speed * dz);
         }
     }
 
